Starting the memory screen's sync, searching, saving, archiving, deleting and pinning each spell out the same steps: start a coroutine in the view model's scope, catch whatever the repository throws, and send its message, or a default text, to the error flow. With six copies, any adjustment to how failures are reported has to be repeated six times, and one missed copy would quietly behave differently. Please have that failure handling live in one place. Nothing a screen sees may change: the default texts, the stale-search check, and calling `onDone` only after a successful save all stay.

Six operations in this view model talk to the repository: `repo.sync` in the init block, `repo.search`, `repo.upsert`, `repo.archive`, `repo.delete` and `repo.setPinned`. Each one opens `viewModelScope.launch`, wraps a single call in `runCatching`, and finishes with `.onFailure { _error.emit(it.message ?: ...) }`. The real differences between them are the repository call, the default text, and in two cases something to do with a successful result.

The cost of this is in the reporting policy, not in the typing. The rule that a throwable's own message wins and a fixed text is only the fallback is written out six times. If someone later wants to treat certain throwables differently, they must find every copy, and a forgotten one still compiles. A seventh operation would probably be written by copying a neighbour, which also invites the wrong default text to come along.

I will add one private function, `launchReporting`, which takes the default text, an optional handler for the successful value, and the suspending call itself. It launches in `viewModelScope`, runs the call under `runCatching`, hands the value to the handler and emits the failure message. It sits directly after the `error` flow because it becomes the only code that emits to `_error`, so the flow and its single writer can be read together.

A narrower option is to share only the emission, for example a suspending function that takes the throwable and the default text. That would remove the elvis expression from each operation, but it would leave the launch, the `runCatching` and the `onFailure` chain in all six. Those are the parts that a new operation can get wrong by omission, so I want the whole sequence in one function.

The other tempting option is a `CoroutineExceptionHandler` passed to `launch`. It does not fit well here, because the handler is not a suspending context while `_error.emit` is suspending, so it would need another launch or a switch to `tryEmit`. It would also pick up exceptions thrown by the success callbacks, which the present chain does not report. Keeping `runCatching` preserves the current meaning with less to think about.

The success path needs care. In `upsert`, `onDone()` runs inside `.onSuccess`, which is outside the `runCatching` block. If `onDone` throws, the exception escapes the coroutine and "Save failed" is not emitted, which is right because the save did succeed. If the shared function simply ran one block containing both the save and the callback, that same exception would be caught and reported as a failed save. This is why `launchReporting` has a separate `onResult` parameter and calls it from `.onSuccess`, and its KDoc says so.

The function is generic in the call's result type. The search needs its value, because the handler stores it in `_searchResult`, while the other operations ignore whatever the repository returns. With a type parameter the compiler infers the type from the call, and the default empty handler covers sync, archive, delete and pin without any extra argument. For `upsert` the handler is `{ onDone() }`, which discards the value just as the present lambda does.

Argument evaluation should stay where it is. `entry.copy(agent = agentName)` and `!entry.pinnedToPrompt` are currently evaluated inside the `runCatching` block, after the coroutine has started. I keep both inside the lambda passed as `call`, so they are still evaluated at that point and under the same guard. The comment about a stale entry always pinning remains accurate, because the new value is still the inverse of the snapshot that was passed in.

The search guard works on the same values as before. Suppose the user searches for "oil" and then types "oil filter" before the repository answers. Today `.onSuccess` compares the trimmed query, "oil filter", with the captured `q`, "oil", finds them different and leaves `_searchResult` alone. Afterwards the `onResult` lambda makes the same comparison on the same captured `q` when the call returns, and it also leaves the result alone. If the query is still "oil", both versions store the result.

The failure path can be checked the same way. If `repo.archive` throws an exception whose message is "timeout", the present code emits "timeout", and `launchReporting` emits "timeout" too. If the exception has a null message, the present code emits "Archive failed", and the shared function emits the same text, because that string is passed as `fallbackMessage`. An exception with an empty message still yields an empty string, since the elvis operator reacts only to null. That may not be ideal, but changing it would be a visible difference and is not part of this work.

Cancellation also stays as it is. `runCatching` catches every throwable, including a `CancellationException` raised by a suspending call, and then tries to emit its message. One could argue for rethrowing it, and having one function would make that a small change later. I am not doing it now, because it would alter behaviour in something meant to be purely structural.

Initialisation order matters for the sync, because the init block will now call a member function while the object is still being constructed. That function reads `_error`, which is declared and assigned above the init block, so it is already set when the coroutine runs, even if the dispatcher starts it immediately. The function's own position in the class has no influence on this, since only properties and init blocks execute in order.

For callers nothing moves. The public functions keep their names, parameters and default argument for `onDone`, and they still return `Unit`. The view model is built by the dependency injection code from a repository and a `SavedStateHandle`, and the constructor is not involved. The new function is private, so no screen can come to depend on it.

A test should pin down each operation with a fake repository that throws once with a message and once without, expecting the message and then that operation's own default text; this would expose a swapped string. Because `_error` has no replay, the collector has to be active before the failure happens, which for the sync means a test dispatcher that does not run the coroutine during construction. Two more cases are worth having: `onDone` is called exactly once after a successful save and never after a failed one, and a search result that arrives after the query has changed is not stored.

@@ -96,11 +96,29 @@
     private val _error = MutableSharedFlow<String>()
     val error: SharedFlow<String> = _error.asSharedFlow()
 
+    /**
+     * Runs one repository [call] in [viewModelScope] and passes its value to [onResult].
+     *
+     * A throwable from [call] is reported on the error flow with its own message, or with
+     * [fallbackMessage] when it has none. [onResult] runs outside that guard, so a throwable from
+     * it is not reported as a failed call.
+     */
+    private fun <T> launchReporting(
+        fallbackMessage: String,
+        onResult: (T) -> Unit = {},
+        call: suspend () -> T,
+    ) {
+        viewModelScope.launch {
+            runCatching { call() }
+                .onSuccess { onResult(it) }
+                .onFailure { _error.emit(it.message ?: fallbackMessage) }
+        }
+    }
+
     init {
         // Sync the agent's memory on start.
-        viewModelScope.launch {
-            runCatching { repo.sync(agentName) }
-                .onFailure { _error.emit(it.message ?: "Failed to load memory") }
+        launchReporting("Failed to load memory") {
+            repo.sync(agentName)
         }
     }
 
@@ -118,45 +136,46 @@
             return
         }
         // Searches run independently; a result is kept only if the query still matches it.
-        viewModelScope.launch {
-            // Example: a search for "oil" is launched, then the user types "oil filter"; when
-            // "oil" returns, the trimmed query differs and the result is discarded.
-            runCatching { repo.search(agentName, q) }
-                .onSuccess { if (_query.value.trim() == q) _searchResult.value = it }
-                .onFailure { _error.emit(it.message ?: "Search failed") }
+        launchReporting(
+            fallbackMessage = "Search failed",
+            onResult = {
+                // Example: a search for "oil" is launched, then the user types "oil filter"; when
+                // "oil" returns, the trimmed query differs and the result is discarded.
+                if (_query.value.trim() == q) _searchResult.value = it
+            },
+        ) {
+            repo.search(agentName, q)
         }
     }
 
     fun upsert(entry: MemoryEntry, onDone: () -> Unit = {}) {
-        viewModelScope.launch {
-            // The entry is re-tagged with this screen's agent whatever agent it carried, and
-            // onDone runs only after a successful save.
-            runCatching { repo.upsert(entry.copy(agent = agentName)) }
-                .onSuccess { onDone() }
-                .onFailure { _error.emit(it.message ?: "Save failed") }
+        launchReporting(
+            fallbackMessage = "Save failed",
+            // Runs only after a successful save.
+            onResult = { onDone() },
+        ) {
+            // The entry is re-tagged with this screen's agent whatever agent it carried.
+            repo.upsert(entry.copy(agent = agentName))
         }
     }
 
     fun archive(entry: MemoryEntry) {
-        viewModelScope.launch {
-            runCatching { repo.archive(agentName, entry.id) }
-                .onFailure { _error.emit(it.message ?: "Archive failed") }
+        launchReporting("Archive failed") {
+            repo.archive(agentName, entry.id)
         }
     }
 
     fun delete(entry: MemoryEntry) {
-        viewModelScope.launch {
-            runCatching { repo.delete(agentName, entry.id) }
-                .onFailure { _error.emit(it.message ?: "Delete failed") }
+        launchReporting("Delete failed") {
+            repo.delete(agentName, entry.id)
         }
     }
 
     fun togglePinned(entry: MemoryEntry) {
-        viewModelScope.launch {
+        launchReporting("Pin failed") {
             // The new value is the inverse of the passed snapshot, so a stale entry whose
             // pinnedToPrompt is false always pins, even if it is already pinned.
-            runCatching { repo.setPinned(agentName, entry.id, !entry.pinnedToPrompt) }
-                .onFailure { _error.emit(it.message ?: "Pin failed") }
+            repo.setPinned(agentName, entry.id, !entry.pinnedToPrompt)
         }
     }
 }
